The rank messages in RoomActorHandler are handled by near-identical copies of the same steps, and four of them write the day value twice, once for the parser and once for the callback. Nothing keeps the two in step, so a slip would hand one day's users to a screen as another's. The tags are bare numbers, and the header comment claims more than the cases do. We want each message's day settled in one place, the parsing steps written once, and tags that say what they mean. Every tag must still produce exactly the callback and arguments it produces today.

The switch in onUnknownTag has five cases that go through RankListParser. Each constructs the parser from the message and a day, calls parse(), and then reads either the whole list or the top user. Tags 10010731 and 10010732 differ from each other only in the day, and so do 10010733 and 10010734. The fifth, 10010735, uses day 1 and sends on only an amount and a time. So there are three distinct behaviours here, spread over five bodies.

The weakness is in how the day travels. In each of the first four cases it appears as a literal in the constructor call and again as a literal in the callback. Today the pairs agree, so there is no wrong result to repair. But the agreement is only a habit: someone who copies the day 1 body and changes one literal gets code that compiles, parses one day and reports the other. The subclass would have no way to notice, because the day argument is all it is told.

I want that mistake to be hard to write. The natural shape is to let the two tags that share a behaviour share a case, work out the day once from the tag into a local, and pass that local to both places. The list pair becomes one body and the top-user pair becomes another. The constructor and parse() steps then move into one small private method that returns the parser ready to read, which also means nobody can forget parse() when adding a rank tag.

I considered keeping five cases and only extracting the parsing. That removes some repetition but leaves the day written twice in four places, which is the part that matters. I also considered a lookup table from tag to day and action. For five tags that is more machinery than the problem deserves, and it would break up a switch that reads well from top to bottom. A conditional on the tag inside a shared case is enough, since each shared case covers exactly two tags.

That conditional compares the tag with a number, and a bare eight-digit number there would be easy to misread, because the rank tags are consecutive and differ only in the last digit. So the tags need names. I take the names from the callbacks they lead to, with the day as a suffix where there is one, since that is what the code itself shows about them. I name the three other tags as well, because a switch that mixes names and raw numbers is worse than either. The constants are private and are compile-time ints, so they work as case labels and do not widen what the class offers its subclasses.

Two examples. For tag 10010732, the present code builds the parser with 2, parses, and calls onActorsAdded with the rank users and 2. Under the new code the tag equals the day 2 list constant, so the day is 2, the parser is built with it, and onActorsAdded receives the same users and 2. For tag 10010733, the present code uses 1 on both sides and calls onActorAdded with the top user. The new comparison against the day 2 tag fails, the day is 1, and the call is the same.

The change tag, 10010735, stays a case of its own. Its callback takes no day, so there is nothing to keep in step, and the literal 1 appears once. It does currently ask the parser for the top user twice, once for orderAmount and once for orderTime. I read it into a local and take both fields from that, so they plainly come from one record. The getter is probably a plain accessor, so this should make no difference to the values. If there is no top user, the field access fails before the callback is reached, just as it does now; I am not altering that here.

Some comments have to move with the code. The header says every matched tag builds a parser, which is untrue for 10010728 and 10010730, and it says rank tags pass the day to the callback, which is untrue for 10010735. I reword it so that both claims hold. The remark in the list case about the two tags below also needs rewording, since those two become a single case.

Nothing changes for subclasses. The push and room fragments each construct this class with an anonymous body around a listener, so the callback names, parameter types and the abstract or optional status of each have to stay as they are, and they do. The superclass still gets the first look at every message, and a tag that matches no case still returns false.

A test should pin the tag-to-callback mapping through a small recording subclass: each of the four added tags with its expected callback and day, the change tag with its amount and time, and one unlisted tag returning false. The most valuable checks are the two day 2 tags, because a wrong constant in either comparison would quietly turn them into day 1. The messages themselves need whatever fields RankListParser reads, which still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Turns actor and rank socket messages into callbacks after the superclass declines them. Each
- * matched tag builds a parser, runs parse() and passes the parsed result on. Tags that go through
- * RankListParser pass the same day value, 1 or 2, both to the parser and to the callback.
+ * matched tag is named by a TAG_ constant and ends in one callback. Tags that go through
+ * RankListParser settle their day value, 1 or 2, once and use it for the parser and, where the
+ * callback takes a day, for the callback too.
  */
 package com.galmeto.meshow.room.dispatch;
 
@@ -17,6 +18,16 @@
 
 public abstract class RoomActorHandler extends DelegatingListener {
 
+	// Message tags, named after the callback each one leads to.
+	private static final int TAG_ACTOR_LOADED = 10010726;
+	private static final int TAG_ACTOR_CLEARED = 10010728;
+	private static final int TAG_ACTOR_DOWN = 10010730;
+	private static final int TAG_ACTORS_ADDED_DAY_1 = 10010731;
+	private static final int TAG_ACTORS_ADDED_DAY_2 = 10010732;
+	private static final int TAG_ACTOR_ADDED_DAY_1 = 10010733;
+	private static final int TAG_ACTOR_ADDED_DAY_2 = 10010734;
+	private static final int TAG_ACTOR_CHANGED = 10010735;
+
 	public RoomActorHandler(MessageListener delegate) {
 		super(delegate);
 	}
@@ -26,58 +37,54 @@
 		if (super.onUnknownTag(tag, rc)) return true;
 		// Each case returns true, and only tags that match no case return false.
 		switch (tag) {
-			case 10010726: {
+			case TAG_ACTOR_LOADED: {
 				ActorInfoParser parser = new ActorInfoParser(rc);
 				parser.parse();
 				onActorLoaded(parser);
 				return true;
 			}
 
-			case 10010728: {
+			case TAG_ACTOR_CLEARED: {
 				onActorCleared();
 				return true;
 			}
 
-			case 10010730: {
+			case TAG_ACTOR_DOWN: {
 				// A missing downActorId reads as 0.
 				onActorDown(rc.optLong("downActorId"));
 				return true;
 			}
-			case 10010731: {
-				RankListParser parser = new RankListParser(rc, 1);
-				parser.parse();
-				// The list tags pass every parsed rank user, while the two tags below pass only
+			case TAG_ACTORS_ADDED_DAY_1:
+			case TAG_ACTORS_ADDED_DAY_2: {
+				// The list tags pass every parsed rank user, while the next case passes only
 				// getTopUser.
-				onActorsAdded(parser.getRankUsers(), 1);
+				int day = tag == TAG_ACTORS_ADDED_DAY_2 ? 2 : 1;
+				onActorsAdded(parseRankList(rc, day).getRankUsers(), day);
 				return true;
 			}
-			case 10010732: {
-				RankListParser parser = new RankListParser(rc, 2);
-				parser.parse();
-				onActorsAdded(parser.getRankUsers(), 2);
+			case TAG_ACTOR_ADDED_DAY_1:
+			case TAG_ACTOR_ADDED_DAY_2: {
+				int day = tag == TAG_ACTOR_ADDED_DAY_2 ? 2 : 1;
+				onActorAdded(parseRankList(rc, day).getTopUser(), day);
 				return true;
 			}
-			case 10010733: {
-				RankListParser parser = new RankListParser(rc, 1);
-				parser.parse();
-				onActorAdded(parser.getTopUser(), 1);
-				return true;
-			}
-			case 10010734: {
-				RankListParser parser = new RankListParser(rc, 2);
-				parser.parse();
-				onActorAdded(parser.getTopUser(), 2);
-				return true;
-			}
-			case 10010735:{
-				RankListParser parser = new RankListParser(rc, 1);
-				parser.parse();
+			case TAG_ACTOR_CHANGED: {
+				TradeRecord topUser = parseRankList(rc, 1).getTopUser();
 				// Only the amount and time of the day-1 top user reach the callback.
-				onActorChanged(parser.getTopUser().orderAmount,parser.getTopUser().orderTime);
+				onActorChanged(topUser.orderAmount, topUser.orderTime);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the rank parser for the given day and runs it, so the result is ready to read.
+	 */
+	private static RankListParser parseRankList(JSONObject rc, int day) {
+		RankListParser parser = new RankListParser(rc, day);
+		parser.parse();
+		return parser;
 	}
 
 
